A drawing control that is read and then written back can lose content it had. A z-index or anchor page number of 4294967295 disappears on writing, because it is taken for a missing attribute. Title and description text is cut off at the first closing tag inside it, so anything after nested markup is dropped. If the input ends inside a title or description, reading may never finish.

Please keep every 32-bit number that was present, keep the full title and description text, and let reading end when the input does. Absent attributes must still stay absent.

What ties these problems together is the promise in the class comment: a parsed element can be written back without inventing attributes. That only covers one direction. At a few edges the element also loses things it did have, and in one case it may not finish reading at all. I want the read and write sides to agree on those edges, without touching how ordinary elements behave.

The number case is the clearest. parseAttributes masks the parsed z-index with 0xffffffffL, so the stored long is always between 0 and 4294967295. initDefaults stores 0xffffffffL to mean that the attribute was absent. That marker is the top of the legal range, so a real 4294967295 and a missing attribute end up as the same stored value. The comment beside the parse even admits that such a value will not be written back.

On the write side the comparison masks zIndex again and skips the attribute when the result equals 0xffffffffL. With draw:z-index="4294967294" the field holds 4294967294, the test passes and the attribute is written. With "4294967295" the field holds exactly the marker, the test fails and the attribute vanishes. The anchor page number has the same default, the same comparison and therefore the same hole.

The fields are already longs, so there is plenty of room outside the unsigned 32-bit range. Using -1 as the marker solves it: masking can never produce a negative long, so no parsed number can collide with it. The write check then becomes a plain comparison with the marker. For 4294967295 the field now differs from -1 and goes to formatUnsigned, just as 4294967294 does today.

I consider a separate boolean per field to record presence. It would work, but it means two more pieces of state that have to be kept in step with the numbers, when tableBackground in the same class already uses -1 for absence. A single named constant shared by both fields keeps to that habit and keeps the default and the check from drifting apart.

The mask has to go from the write comparison, and this is the detail that is easy to get wrong. If I changed only the default to -1 and left the mask, -1 & 0xffffffffL would give 4294967295 again, and the hole would remain exactly where it was. The mask at parse time stays, because it is what guarantees that the stored value is never negative.

Title and description have a different cause. Both branches read the value of the start node, return early for an empty element, and then step and append until the current node is any end element. Nothing checks that the end tag belongs to the title or description itself. The two loops are copies of each other, so both carry the flaw.

Take a title whose content is the text "a", then a b element containing "c", then the text "d". Assuming start and end nodes contribute an empty value, which is probably so, the present loop collects "a", passes the start of b, collects "c" and stops at the closing tag of b. The title is "ac". The outer loop then meets "d" as a plain text node and ignores it, since only element starts are dispatched. Under the new reading the closing tag of b merely closes b, "d" is appended, and the title becomes "acd".

To get there I count open elements. The count starts at one for the title itself, goes up for each nested start that is not self-closing, and goes down for each end node. Reading stops when it reaches zero. The self-closing check matters: such an element has no end tag, so counting it would leave the count one too high and pull the rest of the control into the title.

Comparing names, as the outer loop does with currentName, is the other approach the code suggests. It would stop early if a nested element happened to carry the same name as the one being read. Counting needs no name at all and handles that case for free. Skipping nested markup entirely is also possible, but the text inside it is collected today, so I keep it and only restore what follows.

The same loops ignore the result of next(). If the input runs out inside a title, the node type never becomes 15 by further calls, and the loop has no other way out. Whether the reader returns false there or throws probably depends on how it treats truncated input, and I would want to check that. Either way, the loop should respect the return value the way the outer loop does. For an unterminated title containing "abc" the new reading keeps "abc" and hands control back, and the outer loop then ends on its own next() call. An exception from the reader still passes through unchanged.

Since both branches need the same counting, I put it in one private method that returns the text. It reads the start node's value before the empty check, as now, so a self-closing title yields whatever it yields today. Values are still appended for every node passed, in the same order and through the same concat call, so a title without nested elements gives the same string. It also leaves the reader on the end tag of the title, which is where the outer loop expects to continue.

For callers nothing changes in shape. DrawPageElement, for one, constructs this element from a reader and later writes it under the draw prefix, and both signatures stay as they are. The noticeable difference is in output: documents with the maximum number now keep it, and fuller title or description text comes through. One side effect to check is a source value such as "-1": if parseUnsigned accepts it, the mask turns it into 4294967295, which would now be written rather than dropped.

Tests should pin the round trip at 0, 4294967294 and 4294967295 for both numbers, and confirm that an element lacking them still writes neither. For text, I would cover a plain title, a self-closing one, one with text after a nested element, one with a self-closing nested element, and the same for the description. A last case should have a title followed by a description and a glue point, to show that the reader is left in the right place, and a truncated input should be run under a time limit.

@@ -5,7 +5,10 @@
  * up in the shared ATTRIBUTE_NAMES table: child elements by local name (indices 0–2) and
  * attributes by qualified name (indices 3–24). Numeric and flag fields use sentinel values set in
  * initDefaults to mean "absent". writeElement emits only the attributes that differ from those
- * sentinels, so a parsed element can be written back without inventing attributes it lacked.
+ * sentinels, so a parsed element can be written back without inventing attributes it lacked. The
+ * sentinel of the unsigned 32-bit fields lies outside their range, so no parsed number is mistaken
+ * for an absent one. Title and description text is gathered up to the end tag of the child itself,
+ * including the text inside and after any nested markup.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -27,8 +30,13 @@
     private String width;
     private String height;
     /**
-     * Unsigned 32-bit value held in a long; 0xffffffff is the "not set" sentinel that writeElement
-     * checks before emitting draw:z-index.
+     * "Not set" sentinel of the unsigned 32-bit fields zIndex and anchorPageNumber. Parsed values
+     * are masked to 0..4294967295, so a negative long can never come from an attribute.
+     */
+    private static final long ABSENT_UNSIGNED = -1L;
+    /**
+     * Unsigned 32-bit value held in a long; ABSENT_UNSIGNED is the "not set" sentinel that
+     * writeElement checks before emitting draw:z-index.
      */
     private long zIndex;
     private String id;
@@ -124,23 +132,12 @@
             // glue-point is accepted.
             switch (ATTRIBUTE_NAMES.indexOf(r.getLocalName())) {
                 case 0:
-                    title = r.readValue();
-                    if (r.isEmpty()) break;
-                    // For a non-empty title element the reader is stepped node by node, and each
-                    // value is appended to the text read so far until an end-element node is
-                    // reached.
-                    while (r.getNodeType() != 15) {
-                        r.next();
-                        title = StringHelper.concat(title, r.readValue());
-                    }
+                    // The reader is left on the end tag of the title, or on the title itself when
+                    // it is self-closing, so the loop can simply advance from there.
+                    title = collectText(r);
                     break;
                 case 1:
-                    description = r.readValue();
-                    if (r.isEmpty()) break;
-                    while (r.getNodeType() != 15) {
-                        r.next();
-                        description = StringHelper.concat(description, r.readValue());
-                    }
+                    description = collectText(r);
                     break;
                 case 2:	//glue-point
                     // GluePoint consumes its own element from the reader; the loop then continues
@@ -156,6 +153,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Gathers the text of the element the reader sits on. Nested elements are flattened: their text
+     * is kept in document order, and reading goes on after their end tags. If the input runs out
+     * before the element is closed, the text read so far is returned.
+     */
+    private String collectText(XmlReader r) {
+        String text = r.readValue();
+        // A self-closing element has no end tag to look for.
+        if (r.isEmpty())
+            return text;
+
+        // Counts the elements that are still open, starting with the one being read, so that the
+        // end tag of a nested element is not taken for the end of the text.
+        int openElements = 1;
+        while (openElements > 0 && r.next()) {
+            if (r.getNodeType() == 15) {
+                openElements--;
+            } else if (r.getNodeType() == 1 && !r.isEmpty()) {
+                // Self-closing nested elements are not counted, since no end tag follows them.
+                openElements++;
+            }
+            text = StringHelper.concat(text, r.readValue());
+        }
+        return text;
     }
 
     private void parseAttributes(XmlReader r) {
@@ -181,8 +204,8 @@
                     height = r.getAttributeValue();
                     break;
                 case 8:		//draw:z-index
-                    // The mask keeps only the low 32 bits. A parsed value of 4294967295 therefore
-                    // equals the sentinel and will not be written back.
+                    // The mask keeps only the low 32 bits, so the stored value is never negative
+                    // and cannot equal ABSENT_UNSIGNED. Even 4294967295 is written back.
                     zIndex = (long)LongConverter.parseUnsigned(r.getAttributeValue()) & 0xffffffffL;
                     break;
                 case 9:		//draw:id
@@ -252,11 +275,11 @@
 
     @Override
     protected void initDefaults() {
-        zIndex = (long)0xffffffffL;
+        zIndex = ABSENT_UNSIGNED;
         // -1 marks table:table-background as absent, which is distinct from an explicit false.
         tableBackground = -1;
         anchorType = 0;
-        anchorPageNumber = (long)0xffffffffL;
+        anchorPageNumber = ABSENT_UNSIGNED;
         gluePoints = new ResizableList<GluePoint>();
     }
 
@@ -293,9 +316,9 @@
         if (y != null) w.writeAttribute("svg:y", y);
         if (width != null) w.writeAttribute("svg:width", width);
         if (height != null) w.writeAttribute("svg:height", height);
-        // The same mask used when parsing is applied before comparing, so only a genuine
-        // non-sentinel z-index is emitted, formatted as unsigned.
-        if (((long)zIndex & 0xffffffffL) != (long)0xffffffffL) w.writeAttribute("draw:z-index", LongConverter.formatUnsigned(zIndex));
+        // The field is compared unmasked: masking would turn the negative sentinel into
+        // 4294967295, which is a valid z-index. Any other value is emitted, formatted as unsigned.
+        if (zIndex != ABSENT_UNSIGNED) w.writeAttribute("draw:z-index", LongConverter.formatUnsigned(zIndex));
         if (id != null) w.writeAttribute("draw:id", id);
         if (layer != null) w.writeAttribute("draw:layer", layer);
         if (styleName != null) w.writeAttribute("draw:style-name", styleName);
@@ -311,7 +334,8 @@
         // "false".
         if (tableBackground != -1) w.writeAttribute("table:table-background", tableBackground == 1 ? "true" : "false");
         if (anchorType != 0) w.writeAttribute("text:anchor-type", AnchorType.format(anchorType));
-        if (((long)anchorPageNumber & 0xffffffffL) != (long)0xffffffffL) w.writeAttribute("text:anchor-page-number", LongConverter.formatUnsigned(anchorPageNumber));
+        // Compared unmasked for the same reason as the z-index above.
+        if (anchorPageNumber != ABSENT_UNSIGNED) w.writeAttribute("text:anchor-page-number", LongConverter.formatUnsigned(anchorPageNumber));
         if (textStyleName != null) w.writeAttribute("draw:text-style-name", textStyleName);
         if (captionId != null) w.writeAttribute("draw:caption-id", captionId);
         // Title and description are written as text child elements under the svg prefix, whatever
